The list of purchasable travel passes can be long out of date. Once loaded, it stays as it is however long the user is away, so someone who returns to this step hours later chooses from old offers unless they think to swipe to refresh.

When the user comes back to this screen and the list was loaded fifteen minutes or more ago, it should reload by itself, with the usual spinner and the old list still in place meanwhile. Shorter absences should cause no reload, and rotating the device must not make an old list count as new.

The fragment collects `viewModel.uiState` for as long as its view exists. When a `Content` state arrives, it submits `state.data` to the adapter and sets the visibility of `noTitlesLayout`. Nothing there records when the list was loaded, and the class has no callback for the moment the screen becomes visible again. A list that was loaded in the morning is therefore still offered in the afternoon if the app has merely been in the background. Since this is the first step of a purchase, an outdated offer is carried into everything that follows.

The fragment needs two things: the age of the list, and a point at which to check it. `onStart` suits the check, because it runs when the app returns from the background and also when the view is recreated after a later step. The binding already exists by then, since `onCreateView` has run. A periodic timer would also catch a user who sits on the screen for a long time, but it would replace the list while somebody is reading it. I limit the change to the moment of return.

Recording the age is the delicate part. The obvious approach is to take the time whenever `Content` is collected, but that is wrong here. `uiState` probably replays its current value to each new collector, so every view recreation would deliver the same `Content` again and make the old list look new. I need to tell a newly loaded list from a repeated one. The state itself gives the signal, because `Idle` is the state for which the spinner is shown, which means that a load is running.

So I keep a `loadPending` flag, which is set when `Idle` is collected. The time is taken only if a `Content` arrives while the flag is set, and the flag is then cleared. It starts as true, so that a list already loaded before the first collection still gets a time. I considered comparing list instances instead, but two loads that both return the shared empty list would look like one, and the second would never renew the age.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket. It is also unaffected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the age jump or even become negative.

Rotation needs its own handling. The view model outlives the fragment instance, but plain fields of the fragment do not. A new instance would start with the flag set, receive the existing `Content` and take the current time for an old list. I therefore save `listLoadedAt` in `onSaveInstanceState`. `onCreate` restores it and clears the flag, so the repeated `Content` keeps its real age. If the process was killed in between, the new view model most likely begins with `Idle`, which sets the flag again, and the list it then loads gets a new time.

An example shows the effect. Suppose the list arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so nothing is loaded. If the user returns at 4,600,000 ms, the age is 3,600,000 ms and `loadAvailableTravelPasses()` is called. Under the present lines both returns show the first list with no reload. An age of exactly 900,000 ms also reloads, because the comparison is `>=`.

Two cases must not start a load. On the very first start no list may have arrived yet, so `listLoadedAt` is null and `onStart` returns early, which leaves the initial load to whatever triggers it today. If a load is already running, the swipe layout is refreshing, and a second request would only duplicate it. The collection is launched in `onCreateView` on the view's `lifecycleScope`, which dispatches immediately on the main thread, so the spinner already reflects the current state when `onStart` reads it.

A failed reload needs no special code. Only `Content` renews the time, so after any other outcome the old list stays on screen with its old age, and the next return tries again. If an `Idle` is ever missed because no view was collecting, the age stays too old rather than too new, and the cost is one early reload. While the reload runs, the user still sees the previous passes, because only `Content` submits a list.

Tests should pin down the age check on both sides of the limit, with no load at 899,999 ms and one load at 900,000 ms. They should also cover a view recreation and a fragment recreation with saved state, neither of which may renew the age. Two further cases matter: a start while the state is `Idle` requests nothing, and a reload that ends without `Content` is attempted again on the next start. `LanleToActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the purchasable travel passes into a swipe-to-refresh list and passes a tapped one on to
- * the next step. The fragment-scoped LanleToFragment1ViewModel does the loading and publishes
+ * the next step. Coming back to the screen reloads a list that was loaded too long ago.
+ * The fragment-scoped LanleToFragment1ViewModel does the loading and publishes
  * uiState. The fragment collects that state while its view exists, driving the spinner, the
  * adapter and the empty-list layout. A tap copies both the loaded list and the chosen item into
  * the activity-scoped LanleToViewModel before navigating. onCreate must therefore run before any
@@ -9,6 +10,7 @@
 package es.valsatra.tmobilitatnfc.wus.framework.ui.lanleto.step1
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      * Replaced on every onCreateView, so it always refers to the current view hierarchy.
      */
     private lateinit var binding: LanleToBinding
+    /**
+     * SystemClock.elapsedRealtime() at which the current list was loaded, or null before the first
+     * one. Kept in the saved state, because the view model outlives this instance on rotation.
+     */
+    private var listLoadedAt: Long? = null
+    /**
+     * True until the next Content, which then counts as newly loaded. A Content that arrives while
+     * this is false is only the known list, delivered again to a new view.
+     */
+    private var loadPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,11 @@
         // Keyed by the host activity, so every fragment of that activity asking for
         // LanleToViewModel receives this same instance.
         activityViewModel = ViewModelProvider(fragmentActivity)[LanleToViewModel::class.java]
+        // The list that the view model still holds keeps its real age in the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_LOADED_AT)) {
+            listLoadedAt = savedInstanceState.getLong(KEY_LIST_LOADED_AT)
+            loadPending = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,11 +93,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner shows exactly while the state is Idle and hides for every other state.
             viewModel.uiState.collect { state ->
-                binding.ticketsSwipeLayout.isRefreshing = state is LanleToFragment1ViewModel.UiState.Idle
+                val loading = state is LanleToFragment1ViewModel.UiState.Idle
+                binding.ticketsSwipeLayout.isRefreshing = loading
+                if (loading) {
+                    loadPending = true
+                }
                 // Only Content updates the list; other states keep the last list and empty-layout
                 // visibility. Example: an empty list shows noTitlesLayout, while three items hide
                 // it.
                 if (state is LanleToFragment1ViewModel.UiState.Content) {
+                    if (loadPending) {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                        loadPending = false
+                    }
                     adapter.submitList(state.data)
                     binding.noTitlesLayout.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -88,4 +113,33 @@
         }
         return binding.root
     }
+
+    /**
+     * Reloads the list if it has grown old while the user was away. The old list stays on screen
+     * until the new one arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a loaded list there is nothing to renew; the first load is not started here.
+        val loadedAt = listLoadedAt ?: return
+        // A load that is already running brings a new list anyway.
+        if (binding.ticketsSwipeLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS) {
+            viewModel.loadAvailableTravelPasses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLoadedAt?.let { outState.putLong(KEY_LIST_LOADED_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_LIST_LOADED_AT = "list_loaded_at"
+
+        /** Age from which a list is reloaded on return: fifteen minutes. */
+        const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
